The pay tests cover one button press per screen, and only the paid outcome is ever closed. Two paths a player actually takes are untested. First, closing the dialog after an unpaid order: the screen should finish and the game must never hear the success status. Second, pressing pay again after an unpaid attempt and completing payment: that order should still be delivered. The shared pay helper also always marks the first order logged, so a second press on the same screen would mark the wrong order. The tests should cover both paths.

Today `pay` clicks "支付方式 103". When asked for a paid outcome, it pulls an order id out of `ShadowLog.getLogsForTag("orderInfo").get(0).msg` and marks that order paid on the order server before `Game.idle()` runs the SDK's queued answer. It then returns the latest alert dialog. Each test that calls it presses pay exactly once on a fresh screen, so reading entry 0 has always been right. The helper cannot serve a second press on the same screen, though. If each press logs its own `orderID=` line, which is probably how the order flow works, entry 0 still holds the first press's id, and the server would be told to mark an order nobody is waiting on.

Take one concrete retry: a first press with paid=false, then a second press with paid=true. With the present lines, the second call reads entry 0, which is the first press's id, and marks that order. If the second press carries a different id, its order stays unpaid and the dialog ends in "[0]用户放弃支付【未发货】" instead of "[1]支付成功，发货成功". If I read the last entry of the log instead, the first press behaves exactly as before, because it is both the first and the last entry. The second press then marks its own order. That is the one change to the helper, and it needs `java.util.List` so the log list can be held once and indexed by its size.

The second gap is the dialog close. `paidOrderReachesTheGame` clicks the positive button, idles, and asserts `screen.isFinishing()`. Nothing ever closes the unpaid dialog. An unpaid order should end the screen the same way. More importantly, closing must never cause `nativeIapWithBraviTorStatus(0)` to be sent, since status 0 is what the paid path sends on success at index 1.

I could copy the three closing lines into each new test. Pulling them into a small `close(screen, dialog)` helper that clicks, idles and asserts the screen is finishing keeps the paid test and the new unpaid test identical in how they close. The paid test keeps its exact `-10` check at index 2 right after the helper call, so no existing assertion gets weaker. I am not adding a close to `noOrderServerTellsToRetry`. That dialog's buttons are not pinned anywhere in these lines, and guessing them would mean asserting behaviour I have not established.

For the closed unpaid case I deliberately do not pin the full list the game hears. The paid path shows that closing sends `-10`, but whether the unpaid close sends it too is not settled by anything here. The test checks two things. Index 0 is still the startup call `nativeMoInPay(false)`, which `unpaidOrderIsNotDelivered` already fixes as the whole list before closing. And the list does not contain `nativeIapWithBraviTorStatus(0)` at all. That needs `assertFalse`, which is a new static import next to the existing assertion imports.

The retry test needs the order server, just as the paid test does. It checks the first dialog's unpaid ending first, so the retry starts from a known state. It then pays again with paid=true on the same screen and expects the success ending and status 0 at index 1. Index 1 holds because the unpaid press adds nothing to `Game.heard()` and the startup call stays at index 0. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown by the second press, so the two outcomes do not get mixed up.

One edge: the comment in `pay` about marking before `Game.idle` still holds. Marking still happens before the idle, just for the latest order. I am adding a short note that the latest logged order is the one meant, because that is the reason for reading from the end. `orderId.find()` still takes the first match within that one message, as before.

In total: two imports, the log lookup in `pay`, the new `close` helper beside `message`, the paid test switched to the helper, and two new tests after `unpaidOrderIsNotDelivered`. No existing check is dropped or loosened. The messages, indices and status strings the tests compare against stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.telsanex.fxsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.bravitor.PaymentSelect;
 import com.telsanex.common.bravitor;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +71,10 @@
     private AlertDialog pay(PaymentSelect screen, boolean paid) {
         click(screen, "支付方式 103");
         if (paid) {
+            // The latest logged order is this press's, so a retry on the same screen marks its own.
+            List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("orderInfo");
             Matcher orderId = Pattern.compile("orderID=(\\d+)")
-                    .matcher(ShadowLog.getLogsForTag("orderInfo").get(0).msg);
+                    .matcher(orders.get(orders.size() - 1).msg);
             assertTrue(orderId.find());
             // Marking must come before Game.idle, which runs the SDK's queued unpaid answer.
             servers.markOrderPaid(orderId.group(1));
@@ -81,6 +85,13 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    // closes the outcome dialog with its positive button; the screen must finish with it
+    private static void close(PaymentSelect screen, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,9 +108,7 @@
         // Status 0 on success follows the startup call at index 0.
         assertEquals("nativeIapWithBraviTorStatus(0)", Game.heard().get(1));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.idle();
-        assertTrue(screen.isFinishing());
+        close(screen, dialog);
         // Closing the dialog finishes the screen and sends status -10.
         assertEquals("nativeIapWithBraviTorStatus(-10)", Game.heard().get(2));
     }
@@ -112,6 +121,30 @@
         assertTrue(message(dialog), message(dialog).endsWith("[0]用户放弃支付【未发货】"));
         // When unpaid, the game hears nothing beyond the startup call.
         assertEquals("[nativeMoInPay(false)]", Game.heard().toString());
+    }
+
+    @Test
+    public void closedUnpaidOrderIsStillNotDelivered() throws Exception {
+        servers = new Servers();
+        PaymentSelect screen = openOrder();
+        close(screen, pay(screen, false));
+
+        // Closing the unpaid dialog finishes the screen, but the game never hears status 0.
+        assertEquals("nativeMoInPay(false)", Game.heard().get(0));
+        assertFalse(Game.heard().toString(), Game.heard().contains("nativeIapWithBraviTorStatus(0)"));
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidOnRetry() throws Exception {
+        servers = new Servers();
+        PaymentSelect screen = openOrder();
+        AlertDialog first = pay(screen, false);
+        assertTrue(message(first), message(first).endsWith("[0]用户放弃支付【未发货】"));
+
+        // The second press on the same screen is paid and reaches the game.
+        AlertDialog second = pay(screen, true);
+        assertTrue(message(second), message(second).endsWith("[1]支付成功，发货成功"));
+        assertEquals("nativeIapWithBraviTorStatus(0)", Game.heard().get(1));
     }
 
     @Test
